The thrown hammer can only be drawn one way. It is always the plain item at its own size, and it is lit only by whatever light falls where it flies, so in a cave or at night it tumbles past as a dark shape. Vanilla thrown items can be registered larger or smaller and lit at full brightness, but this renderer offers neither choice. Registration should be able to pick the hammer's drawn size and choose whether it shows fully lit wherever it is. The existing one-argument registration must keep drawing it exactly as it does today.

The renderer takes only the provider context. In submit it turns the pose to the flight direction with the yaw and pitch from the render state, adds the end-over-end spin from ageInTicks, and submits the item with state.lightCoords. The pose is never scaled, so the hammer is always the item model at its FIXED display size. The light is never adjusted either. state.lightCoords is probably filled in by the base renderer from the block and sky light at the hammer's position. Nothing in this class can make the hammer bigger, smaller or brighter, and a mod that wants a glowing, oversized hammer has no way to ask for one.

I want two choices, both fixed when the renderer is built: a scale factor and a full-bright flag. They belong in the constructor because they are per-renderer settings, not per-frame state. The render state and extractRenderState stay as they are. The current one-argument constructor becomes a delegate passing 1.0F and false, so MjolnirRenderer::new in the client registration still resolves to it as an EntityRendererProvider. The hammer still renders the same way there, and the test that expects "item marauder:mjolnir x1 fixed .* foil" should still match, because the item, its FIXED context and its glint are untouched.

For brightness I could overwrite state.lightCoords in extractRenderState with a fully lit packed value. That would also throw away sky light, and it would fight the base renderer's own light calculation. Overriding getBlockLightLevel(ThrownMjolnir, BlockPos) is cleaner. It returns 15 when fullBright is set and otherwise defers to super. The sky component still comes from the world, and the base class keeps packing the result as before. This is probably the same hook the vanilla thrown-item renderer uses for its own bright option, so it should behave the same way. It needs an import of net.minecraft.core.BlockPos.

For size, a uniform pose.scale goes right after the spin rotation and before state.item.submit. Because the scale is the same on all three axes, its position among the rotations does not change the result. Placing it after them keeps the turning code as it is. It sits inside the push/pop pair, so like the spin it does not reach whatever super.submit adds afterwards. The comment after popPose only mentions the spin, so I will make it cover the scale too.

The one edge case is a bad scale. Zero makes the hammer vanish, a negative value mirrors it inside out, and NaN makes the matrix garbage. None of these is a sensible request, so the new constructor rejects any scale that is not strictly positive with an IllegalArgumentException. Writing the check as !(scale > 0.0F) also catches NaN. The default path never reaches the failing branch because it passes 1.0F.

Two examples. A hammer thrown down a tunnel where the block light and sky light are both 0: today state.lightCoords packs 0 and 0, and the item is drawn almost black. With the renderer built as (context, 1.0F, true), getBlockLightLevel returns 15, so the packed light carries block 15 and sky 0, and the hammer shows lit. A renderer built as (context, 1.5F, false) draws the same tumbling hammer half again as large. At tick 5 it is still turned -180 degrees about Z, with the same yaw and pitch as today. With the plain one-argument constructor, every value is what it is now.

A test should pin down that the one-argument registration still produces the same item description, including the glint. It should also check that a renderer built with a scale of 0 or a negative scale throws. If the client test harness can read the submitted light, it is worth asserting that the full-bright renderer reports block light 15 in darkness while the default one does not.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
@@ -20,6 +21,10 @@
     private static final float SPIN_DEGREES_PER_TICK = 36.0F;
 
     private final ItemModelResolver itemModelResolver;
+    /** How much larger or smaller than the plain item the hammer is drawn; 1 is the item's own size. */
+    private final float scale;
+    /** Draws the hammer at full block light, so it shows up lit even in the dark. */
+    private final boolean fullBright;
 
     public static class State extends ThrownItemRenderState {
         float yRot;
@@ -27,8 +32,24 @@
     }
 
     public MjolnirRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F, false);
+    }
+
+    /** A hammer drawn at the given size, and lit as if by its own glow when fullBright is set. */
+    public MjolnirRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Hammer scale must be positive, got " + scale);
+        }
         this.itemModelResolver = context.getItemModelResolver();
+        this.scale = scale;
+        this.fullBright = fullBright;
+    }
+
+    @Override
+    protected int getBlockLightLevel(ThrownMjolnir hammer, BlockPos pos) {
+        // Only block light is raised; sky light still comes from where the hammer is.
+        return this.fullBright ? 15 : super.getBlockLightLevel(hammer, pos);
     }
 
     @Override
@@ -55,9 +76,11 @@
         pose.mulPose(Axis.ZP.rotationDegrees(state.xRot));
         // The spin turns about the axis across the flight, so the hammer tumbles head over handle.
         pose.mulPose(Axis.ZP.rotationDegrees(-state.ageInTicks * SPIN_DEGREES_PER_TICK));
+        // Uniform, so it makes no difference that it comes after the turns.
+        pose.scale(this.scale, this.scale, this.scale);
         state.item.submit(pose, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         pose.popPose();
-        // After the pop, so the spin does not reach whatever the base renderer adds.
+        // After the pop, so neither the spin nor the scale reaches whatever the base renderer adds.
         super.submit(state, pose, nodeCollector, cameraRenderState);
     }
 }
